Loading the energy history gives up the first time the service answers successfully but without a body, which means that the history is not ready yet. A caller that would rather wait a little has to catch that exception and start the whole load again. Let the caller of the fetcher choose how many times the request is repeated in this case and how long to pause before each repeat, and reject unusable values for either. Callers that choose nothing must get exactly what they get today, and all other failures must still surface immediately.

Today `fetch` calls `getEnergyHistory` once and works with whatever comes back. If the response is successful but `response.body()` is null, the elvis operator throws `HomegridEnergyHistoryNotAvailableYetException`. The comment above that line says that a null body means the history is not ready yet. So the code already recognises a temporary state, but it treats that state as final after a single request.

That is awkward because "not ready yet" is the one outcome here for which asking again later is clearly sensible. The fetcher holds the consumer, the area and the time range, so it is the natural place to repeat the same request. I want this to be optional, because a screen that shows a "not available yet" message at once is just as legitimate as one that is willing to wait. How long a wait is acceptable is something only the caller knows.

I add two constructor parameters with defaults. `notReadyRetries` is the number of repeats after the first request and defaults to 0. `notReadyRetryDelay` is a `java.time.Duration` and defaults to five seconds, which matches the `java.time` types the constructor already takes. `HomegridRemoteDataSourceImpl` constructs the fetcher with five positional arguments, so the new parameters go at the end and that call keeps compiling. With 0 repeats it still sends exactly one request. The data source has to pass the new values itself before its own users see any waiting, and that is a separate decision.

The obvious place for a loop is around the line that throws the not-available exception, but by then the response has already been checked, so the loop would have to enclose the request, its catch block and the status check as well. Catching the exception and calling `fetch` again is no better, because it would use an exception as loop control and mix the waiting with the code that decides what to throw. I prefer to repeat only the request itself, inside the inner try, and let everything after it see just the last response.

The position inside the inner try matters for cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled during the pause. The existing catch block wraps that type in `RequestCancelledException` and every other exception in `NoNetworkException`. A pause within this try is therefore covered without further code, and the later check on `RequestCancelledException` keeps the cancellation out of the log. If the pause stood outside the inner try, the raw `CancellationException` would miss that wrapping and would be logged as an unexpected error.

The loop goes into a private generic function, `requestUntilReady`, which takes the request and a readiness check as lambdas. The type parameter spares me from naming the response type, which this code only ever infers. `request` is the first argument, so its result fixes the type that `isReady` receives. The function returns the last response whether or not it is ready, and the existing null check on the body then decides what happens. That keeps a single place that throws `HomegridEnergyHistoryNotAvailableYetException`.

The readiness check must not look at the body alone. An unsuccessful response is an error with its own handling after the `isSuccessful` test, and it may well have a null `body()` too. If the check only asked for a non-null body, a response with status 500 would be requested again and its error would surface late. So a response counts as ready when it is unsuccessful or has a body. An empty list is a body as well, which means that a range without any entries is accepted at once and not mistaken for a missing history.

Take a service that answers twice with status 200 and no body, and then with a list. Under the present lines the first answer makes `response.body()` null, and the exception is thrown after one request. With `notReadyRetries = 2` and a delay of five seconds, the first two answers are rejected by `isReady`, the function pauses twice for a total of ten seconds, and the third response reaches the mapping to domain models. With `notReadyRetries = 0`, the loop condition `retriesLeft > 0` is false straight away, so the first response is returned and the exception is thrown as before.

Now take the same service with `notReadyRetries = 1`. The first answer is rejected, one pause of five seconds follows, and the second answer is also empty. `retriesLeft` is then 0, so the loop ends without a further pause and the null check throws the not-available exception. If the second request fails with an `IOException` instead, it goes through the same catch block as a failure of the first request and becomes a `NoNetworkException`. Transport failures are thus never repeated, even in the middle of the waiting.

The two values need a check when the object is created. A negative number of repeats would silently behave like 0, and a delay below one millisecond would become zero through `toMillis()` and send the repeats back to back. I use `require` in an `init` block, so that a wrong value fails with an `IllegalArgumentException` at construction. Inside `fetch`, the same exception would be caught and reported as a different error. The defaults pass both checks, so existing callers cannot run into them.

Several comments have to follow. The header says that the class runs one request, which no longer holds when repeats are chosen. The KDoc says that a missing body leads to the exception, and it now has to mention the repeats and describe both parameters. The comment in the catch block should cover a cancellation during the pause, and the one above the null check should say that the last response was still empty. The truncation to whole seconds does not change, and each repeat sends the same two instants because `start` and `end` are fixed.

Tests should use a fake service and virtual time. They should pin down one request by default, success on the last permitted repeat, and the unchanged exception once the repeats are used up. An unsuccessful response and a transport failure must each end the waiting without another request. A cancellation during the pause must not be logged, and an empty list must be emitted after one request. Two small cases for a negative count and a zero delay complete the set.

@@ -1,6 +1,7 @@
 /*
- * Runs one energy-history request for a fixed consumer, area and time range, then either emits the
- * mapped list to the caller's collector or throws. The work has two stages. The inner try turns
+ * Loads the energy history of a fixed consumer, area and time range, then either emits the mapped
+ * list to the caller's collector or throws. The request is sent once, or repeated if the caller
+ * chose to wait for a history that is not ready yet. The work has two stages. The inner try turns
  * transport and HTTP failures into common API exceptions and folds every failure into a
  * Result.Error. The when block then decides which exception is actually thrown. The data source
  * supplies both the service used for the request and the logger.
@@ -18,9 +19,11 @@
 import com.norriria.watts.velvonex.feature.homegrid.data.remote.response.HomegridEnergyHistoryErrorResponse
 import com.norriria.watts.velvonex.feature.homegrid.domain.exception.HomegridEnergyHistoryNotAvailableYetException
 import com.norriria.watts.velvonex.feature.homegrid.domain.exception.HomegridUnexpectedApiErrorException
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.reflect.KProperty
 
@@ -28,11 +31,18 @@
  * Loads the energy history for the given time range and emits it, mapped to
  * domain models, to the caller's FlowCollector.
  *
- * A missing body rethrows `HomegridEnergyHistoryNotAvailableYetException`
- * unchanged. Other failures try to parse the error body as a
+ * A missing body means the history is not ready yet. The request is then sent
+ * again, up to [notReadyRetries] times. If the last response has no body either,
+ * `HomegridEnergyHistoryNotAvailableYetException` is thrown unchanged.
+ *
+ * Other failures are never retried. They try to parse the error body as a
  * [HomegridEnergyHistoryErrorResponse] and throw its error type's exception,
  * falling back to `HomegridUnexpectedApiErrorException`. Everything but a
  * cancelled request is logged before being thrown.
+ *
+ * @param notReadyRetries how often the request is repeated while the history is
+ * not ready; 0, the default, sends it only once
+ * @param notReadyRetryDelay the pause before each repeat, at least one millisecond
  */
 class EnergyHistoryFetcher(
     private val dataSource: HomegridRemoteDataSourceImpl,
@@ -40,23 +50,40 @@
     private val areaId: String,
     private val start: Instant,
     private val end: Instant,
+    private val notReadyRetries: Int = 0,
+    private val notReadyRetryDelay: Duration = Duration.ofSeconds(5),
 ) {
+
+    init {
+        require(notReadyRetries >= 0) {
+            "notReadyRetries must not be negative, but was $notReadyRetries"
+        }
+        require(notReadyRetryDelay.toMillis() > 0) {
+            "notReadyRetryDelay must be at least one millisecond, but was $notReadyRetryDelay"
+        }
+    }
 
     suspend fun fetch(collector: FlowCollector<List<Any?>>) {
         val result = try {
             val response = try {
-                // Both instants are cut to whole seconds before sending. For example,
-                // 10:15:30.789Z goes out as 10:15:30Z.
-                dataSource.homegridService.getEnergyHistory(
-                    locationId = consumerId,
-                    deviceId = areaId,
-                    startDateTime = start.truncatedTo(ChronoUnit.SECONDS),
-                    endDateTime = end.truncatedTo(ChronoUnit.SECONDS),
+                requestUntilReady(
+                    request = {
+                        // Both instants are cut to whole seconds before sending. For example,
+                        // 10:15:30.789Z goes out as 10:15:30Z.
+                        dataSource.homegridService.getEnergyHistory(
+                            locationId = consumerId,
+                            deviceId = areaId,
+                            startDateTime = start.truncatedTo(ChronoUnit.SECONDS),
+                            endDateTime = end.truncatedTo(ChronoUnit.SECONDS),
+                        )
+                    },
+                    // An unsuccessful response ends the waiting too, so its error surfaces at once
+                    isReady = { candidate -> !candidate.isSuccessful || candidate.body() != null },
                 )
             } catch (e: Exception) {
-                // Any failure before a response exists counts as no network, unless it is a
-                // CancellationException. That one is wrapped as well, so it reaches the outer
-                // catch like any other error.
+                // Any failure while requesting counts as no network, unless it is a
+                // CancellationException, which can also come from the pause between two requests.
+                // That one is wrapped as well, so it reaches the outer catch like any other error.
                 throw if (e is CancellationException) RequestCancelledException(e) else NoNetworkException(e)
             }
             if (!response.isSuccessful) {
@@ -71,8 +98,8 @@
                     body = errorBody.string(),
                 )
             }
-            // A successful response with a null body means the history is not ready yet. This
-            // throw is caught just below and singled out again in the Error branch.
+            // A null body here means the history was still not ready at the last permitted
+            // request. This throw is caught just below and singled out again in the Error branch.
             val body = response.body() ?: throw HomegridEnergyHistoryNotAvailableYetException()
             Result.Success(body.map { dto -> dto.toDomain() })
         } catch (e: Exception) {
@@ -128,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Calls [request] until [isReady] accepts the response or all
+     * [notReadyRetries] repeats are used up. Returns the last response in either
+     * case, so the caller still has to check it.
+     */
+    private suspend fun <T> requestUntilReady(
+        request: suspend () -> T,
+        isReady: (T) -> Boolean,
+    ): T {
+        var response = request()
+        var retriesLeft = notReadyRetries
+        while (retriesLeft > 0 && !isReady(response)) {
+            delay(notReadyRetryDelay.toMillis())
+            response = request()
+            retriesLeft--
+        }
+        return response
+    }
 }
